The click handler on the greenhouse home screen has grown into one long switch that builds intents, opens the password dialog and repeats the same "set the money mode, then open the create screen" pair for income and payment. The bare "0" and "1" mode values and the repeated lookups of the logged-in user's code make it easy to drift out of step when a button is added or changed. Tidy this so each button's behaviour can be read at a glance, with the two record-creation buttons sharing one path. Every button must behave exactly as it does today.

Right now setOnClick is a single switch over six view ids, and most of the screen's navigation logic lives inline inside it. The password case creates a DialogChangePass, shows it and calls setBtnKeep("poor"). The info case builds an Intent in two steps, first new Intent() and then setClass with PoorDetailActivity. It then puts three extras, "from", "poorCode" and "poorName", and starts the activity. The last two cases each write a string to CommConstant.MoneyType.MoneyMode and then call launch(GreenIncomePayCreateActivity.class). The only difference between those two cases is the literal, "0" or "1".

The awkwardness comes from mixing routing and work in one method. A reader who wants to know what the buttons do has to read past local variables, an intent built in two steps and a three-line comment about a static mode field. The income and payment cases duplicate the same two statements, and the meaning of "0" and "1" lives only in a comment above the first of them. The logged-in user's code is also fetched through GlobalStore.getEmpinfo().getEmpCode() both in the info case and in getGreenHouse. That is the same value, read twice by the same chain.

My plan is to keep the switch as pure routing and give each non-trivial branch its own private method. The branches are showing the password dialog, opening the greenhouse info screen, and opening the create screen for a given money mode. The two mode values become named private constants, so the cases read as openIncomePayCreate(MONEY_MODE_INCOME) and openIncomePayCreate(MONEY_MODE_PAYMENT). The constants still hold "0" and "1", because GreenIncomePayCreateActivity probably reads exactly those strings from the static field. I am not changing the stored value, only the name it is referred to by. A small loginEmpCode() helper returns GlobalStore.getEmpinfo().getEmpCode(). Both the info intent and the GreenHouse101 request will use it.

I considered moving the mode into the intent as an extra instead of the static field. That would be a real behavioural change, though: the create screen would have to read it differently, and the existing comment states plainly that the mode is kept in the static field on purpose. This task is a pure simplification, so the static assignment stays. It just happens in one place. I also considered a lookup map from view id to target class for the two plain launch cases. With only two such cases and @OnClick already listing the ids, a map adds indirection without removing real duplication. Those two cases stay as direct launch calls.

The intent for the info screen can be built as new Intent(this, PoorDetailActivity.class). It produces the same component as new Intent() followed by setClass(this, PoorDetailActivity.class), so that merge is safe. The extras keep their exact keys and values. "from" stays "GreenHouse", "poorCode" gets the login code and "poorName" still gets GlobalStore.getEmpinfo().getEmpName(). The comment explaining that the user's own code and name act as the poor-household extras moves into the helper's javadoc, where it stays true.

The comment about the mode being static and staying set until the other add button overwrites it also moves, into the javadoc of openIncomePayCreate. I reword it slightly so it refers to the named constants rather than bare literals. Its claim remains accurate: after the change the only writes in this class are the two calls through that helper. The javadoc on setOnClick still holds as well. A new button still needs its id in the annotation list and a case in the switch. I add one sentence noting that the cases now delegate to helpers, so a maintainer knows where to put new logic.

For a concrete walk-through, take a tap on tv_add_income. Today the switch sets MoneyMode to "0" and calls launch with GreenIncomePayCreateActivity. After the change, the case calls openIncomePayCreate with MONEY_MODE_INCOME, which is "0". That method sets MoneyMode to "0" and calls the same launch. A tap on tv_add_payment gives "1" in both versions. Now suppose the logged-in employee's code is "E001" and the name is "Li". A tap on tv_green_info today starts PoorDetailActivity with from="GreenHouse", poorCode="E001" and poorName="Li". After the change, openGreenHouseInfo starts the same activity with the same three extras, since loginEmpCode() returns "E001".

The getGreenHouse request also needs attention. setPoorId currently receives GlobalStore.getEmpinfo().getEmpCode() directly. It will receive loginEmpCode() instead, which evaluates the same chain at the same moment. The request still goes out under "GreenHouse101". The month still reaches GlobalStore only in after(), and the comment saying so stays correct because the timing does not change.

There are a few edge cases to think through. GlobalStore.getEmpinfo() is read at the same points as before: when the info button is tapped and when getGreenHouse runs. If it returned null today, the same NullPointerException would surface from the same user action. I am not adding a guard, since that would be a separate behavioural change. The helper's return type is String. getEmpCode() probably returns a String, given that it feeds setPoorId and a putExtra next to a name string. That should still be checked when compiling. If it were some other type, the putExtra overload chosen could differ.

The helpers are private, and every public surface stays the same: the class name, onCreate, onBackPressed and the nested GetGreenHouse class. LoginActivity starts this screen by class, and a test asserts the class name of the started activity. Neither depends on anything I touch. xUtils binds setOnClick through the annotation, so its signature and annotation list must stay exactly as they are, and they do.

No new imports are needed. Intent, CommConstant, DialogChangePass, PoorDetailActivity and GlobalStore are all already imported and still used. After the change, onCreate and initData are untouched, as is the custom background for the one town code. The back dialog is also unchanged.

For tests, the project already drives activities through a shadow in its login test, so the same style fits here. A test should click tv_add_payment and assert two things: that CommConstant.MoneyType.MoneyMode equals "1", and that the next started activity is GreenIncomePayCreateActivity. A second test should do the same for tv_add_income with "0". Clicking the payment button and then the income button should leave the mode at "0", which pins the overwrite behaviour the javadoc describes. A third test should click tv_green_info. It should assert that the started component is PoorDetailActivity and that the extras carry "GreenHouse" along with the logged-in user's code and name. Tests for the statistics and income-payment list buttons would simply confirm the launched classes.

The result is a switch of six short cases, each one call plus a break. It sits next to four small helpers that each hold one piece of logic with its explanation. The repeated pair for income and payment collapses into one method, and the two magic mode strings get names. The user-code lookup chain now appears once instead of twice.

@@ -34,6 +34,13 @@
     @ViewInject(R.id.rl_grren_home_bg)
     private RelativeLayout rl_grren_home_bg;
 
+    /**
+     * Values written to CommConstant.MoneyType.MoneyMode before the create screen opens:
+     * income uses "0", payment uses "1".
+     */
+    private static final String MONEY_MODE_INCOME = "0";
+    private static final String MONEY_MODE_PAYMENT = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +64,19 @@
     }
     /**
      * xUtils binds all six view ids to this method through the annotation, so a new button needs
-     * its id both in this list and as a case below.
+     * its id both in this list and as a case below. Each case only routes; the work lives in the
+     * private helpers that follow this method.
      */
     @OnClick({R.id.tv_edit_pass, R.id.tv_green_info, R.id.tv_income_pay, R.id.tv_count, R.id.tv_add_income, R.id.tv_add_payment})
     private void setOnClick(View view) {
         switch (view.getId()) {
             // 修改密码
             case R.id.tv_edit_pass:
-                DialogChangePass dialog = new DialogChangePass(this);
-                dialog.show();
-                dialog.setBtnKeep("poor");
+                showChangePassDialog();
                 break;
             // 大棚信息
             case R.id.tv_green_info:
-                Intent intent = new Intent();
-                intent.setClass(this, PoorDetailActivity.class);
-                // The logged-in user's own code and name go in as the poor-household extras, with
-                // "GreenHouse" as the from marker the detail screen receives.
-                intent.putExtra("from", "GreenHouse");
-                intent.putExtra("poorCode", GlobalStore.getEmpinfo().getEmpCode());
-                intent.putExtra("poorName", GlobalStore.getEmpinfo().getEmpName());
-                startActivity(intent);
+                openGreenHouseInfo();
                 break;
             // 收支记录
             case R.id.tv_income_pay:
@@ -89,18 +88,51 @@
                 break;
             // 添加收入记录
             case R.id.tv_add_income:
-                // The mode is kept in a static field, not in the intent, so it stays set until the
-                // other add button overwrites it; "0" here and "1" below separate income from
-                // payment.
-                CommConstant.MoneyType.MoneyMode = "0";
-                launch(GreenIncomePayCreateActivity.class);
+                openIncomePayCreate(MONEY_MODE_INCOME);
                 break;
             // 添加支出记录
             case R.id.tv_add_payment:
-                CommConstant.MoneyType.MoneyMode = "1";
-                launch(GreenIncomePayCreateActivity.class);
+                openIncomePayCreate(MONEY_MODE_PAYMENT);
                 break;
         }
+    }
+
+    /**
+     * 修改密码
+     */
+    private void showChangePassDialog() {
+        DialogChangePass dialog = new DialogChangePass(this);
+        dialog.show();
+        dialog.setBtnKeep("poor");
+    }
+
+    /**
+     * 大棚信息. The logged-in user's own code and name go in as the poor-household extras, with
+     * "GreenHouse" as the from marker the detail screen receives.
+     */
+    private void openGreenHouseInfo() {
+        Intent intent = new Intent(this, PoorDetailActivity.class);
+        intent.putExtra("from", "GreenHouse");
+        intent.putExtra("poorCode", loginEmpCode());
+        intent.putExtra("poorName", GlobalStore.getEmpinfo().getEmpName());
+        startActivity(intent);
+    }
+
+    /**
+     * 添加收支记录. The mode is kept in a static field, not in the intent, so it stays set until
+     * the other add button overwrites it; MONEY_MODE_INCOME and MONEY_MODE_PAYMENT separate income
+     * from payment.
+     */
+    private void openIncomePayCreate(String moneyMode) {
+        CommConstant.MoneyType.MoneyMode = moneyMode;
+        launch(GreenIncomePayCreateActivity.class);
+    }
+
+    /**
+     * 当前登录用户编码, used as the greenhouse owner's code.
+     */
+    private String loginEmpCode() {
+        return GlobalStore.getEmpinfo().getEmpCode();
     }
 
     /**
@@ -108,7 +140,7 @@
      */
     private void getGreenHouse() {
         Request request = new Request();
-        request.setPoorId(GlobalStore.getEmpinfo().getEmpCode());
+        request.setPoorId(loginEmpCode());
         // The month reaches GlobalStore only in after(), when a response arrives, not when this
         // call returns.
         new GetGreenHouse(new Response(), this).execute(request, "GreenHouse101");
